Binding the feedback layout fails unhelpfully when a view has the wrong type. If the layout gives submit_button, feedback_input or hint_text to a view of another class, or its root is not a ConstraintLayout, bind throws a bare ClassCastException. Its message comes from the runtime and does not say which id or layout is at fault. A missing view, by contrast, is reported by its resource name.

A wrong-typed view or root should also be reported clearly. The message should name the resource id, or the layout for the root, along with the expected type and the type actually found. The exception type and the order of the checks should stay the same, so anything relying on them keeps working.

Today bind walks three ids in a fixed order inside the labelled block missingId. For each one it assigns `id`, calls `rootView.findViewById(id)` straight into a typed local (Button, EditText, TextView) and breaks out if the result is null. After the block it turns `id` into a resource name and throws a NullPointerException that says which view is missing. That part is careful. The other way the layout can be wrong is not handled at all.

The generic findViewById infers its type from the assignment. If submit_button is attached to a plain TextView, the lookup succeeds and the implicit cast to Button fails on that same line. The result is a ClassCastException whose message comes from the runtime and names only the two classes. The same happens for the root: `(ConstraintLayout) rootView` is a raw cast, so a layout whose top element is a LinearLayout fails inside bind with nothing pointing at activity_feed_back. The comment above that return admits the requirement but does nothing to report it.

I want a wrong type to get the same treatment as a missing view: a message with the resource name, what was expected and what was found. I do not want to change the exception class. Anything that already tolerates or catches a ClassCastException from bind should see the same type, just with a useful message. Switching to IllegalStateException or folding it into the NullPointerException would be a behaviour change nobody asked for. It would also blur the difference between "absent" and "present but wrong".

To do this I look each view up as a plain View, keep the null check exactly where it is, and then pass the view through a small private static helper. The helper takes the root, the id, the view and the expected Class. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the name with `getResources().getResourceName(id)`, the same call the missing path uses, and throws ClassCastException with the id, expected class name and actual class name. isInstance has the same meaning as the cast it replaces, so subclasses still pass: an AppCompatButton under submit_button or an AppCompatEditText under feedback_input is accepted just as before.

I considered checking each type inline with instanceof and a throw three times. That repeats the message building and bloats the labelled block. A single generic helper keeps bind readable and makes the three lookups look alike. I also considered checking the root first, before any lookups. That would change which error wins when the layout has two problems at once: today a missing view is reported before the root cast is reached. So the root check goes just before the constructor call, where the cast is today.

Ordering matters in the per-view checks too. Today, if submit_button exists but has the wrong type, the cast fails before feedback_input is ever looked up. With the helper called right after each null check, that stays true: submit_button is checked for presence then type, then feedback_input, then hint_text, then the root. The only difference a caller can observe is the message text of the ClassCastException.

Take a layout where submit_button is a TextView and everything else is correct. Under the present lines the assignment to `Button submitButton` throws a ClassCastException with a runtime message about TextView and Button, and no id. Under the new lines the helper throws ClassCastException with "View with ID: com.jalvadex.tomato.weather:id/submit_button must be a android.widget.Button but was android.widget.TextView". The name has that form because getResourceName returns package, type and entry. Now take a correct set of children under a FrameLayout root. Today the raw cast fails. Afterwards the message reads "Root view of activity_feed_back must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Edge cases: a view that is missing still breaks out of the block before the helper is called, so the NullPointerException path and its text are untouched. A null type is impossible because the three classes are literals. getResourceName can throw Resources.NotFoundException for an id without a name, but that risk already exists in the missing path and these ids come from R. A correct layout goes through the same lookups and builds the binding exactly as before, so inflate and the activity's use of submitButton and feedbackInput are unaffected. The constructor still takes typed fields and stores them as given.

Comments have to follow the code. The header says only that bind throws NullPointerException for the first missing view. The constructor's javadoc says only bind checks that each view exists. The bind javadoc mentions only the NullPointerException. The note above the return says the cast requires a ConstraintLayout. I update each to mention the type checks and the ClassCastException with names. The helper gets a short javadoc in the same style.

A test should inflate or construct a root whose submit_button is a TextView and assert a ClassCastException whose message contains the resource name and both class names. It should do the same for a FrameLayout root holding all three correct children. It should check that a missing feedback_input still yields the unchanged NullPointerException message, even when the root is also the wrong type. Finally, it should check that a Button subclass under submit_button still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_feed_back, rooted in a ConstraintLayout, to a Button, an EditText and a TextView.
  * bind resolves submit_button, feedback_input and hint_text in that order and throws
- * NullPointerException naming the first one not found.
+ * NullPointerException naming the first one not found. A view found with the wrong type, or a root
+ * that is not a ConstraintLayout, throws ClassCastException naming the id or layout and both types.
  */
 package com.jalvadex.tomato.weather.databinding;
 
@@ -36,7 +37,7 @@
     public final TextView hintText;
 
     /**
-     * Stores the views as given; only bind checks that each one exists.
+     * Stores the views as given; only bind checks that each one exists and has the expected type.
      */
     public ActivityFeedBackBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Looks up each view by its id; a missing one throws NullPointerException with its name.
+     * Looks up each view by its id; a missing one throws NullPointerException with its name, and one of
+     * the wrong type throws ClassCastException with its name, the expected type and the actual type.
      */
     @NonNull
     public static ActivityFeedBackBinding bind(@NonNull View rootView) {
@@ -71,25 +73,47 @@
         int id;
         missingId: {
             id = R.id.submit_button;
-            Button submitButton = rootView.findViewById(id);
-            if (submitButton == null) {
+            View submitView = rootView.findViewById(id);
+            if (submitView == null) {
                 break missingId;
             }
+            Button submitButton = requireType(rootView, id, submitView, Button.class);
             id = R.id.feedback_input;
-            EditText feedbackInput = rootView.findViewById(id);
-            if (feedbackInput == null) {
+            View inputView = rootView.findViewById(id);
+            if (inputView == null) {
                 break missingId;
             }
+            EditText feedbackInput = requireType(rootView, id, inputView, EditText.class);
             id = R.id.hint_text;
-            TextView hintText = rootView.findViewById(id);
-            if (hintText == null) {
+            View hintView = rootView.findViewById(id);
+            if (hintView == null) {
                 break missingId;
             }
-            // All three views were found. The root cast requires a ConstraintLayout at the top of
-            // the layout.
+            TextView hintText = requireType(rootView, id, hintView, TextView.class);
+            // All three views were found with the expected types. The root must still be a
+            // ConstraintLayout; anything else is reported by name rather than by a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_feed_back must be a "
+                        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new ActivityFeedBackBinding((ConstraintLayout) rootView, submitButton, feedbackInput, hintText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as the given type, or throws ClassCastException naming the id, the expected
+     * type and the type actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
